In the service message list screen, everything that differs between message types 1, 2 and 3 is spread over separate switches on a bare integer: the page title, the empty-list text and the analytics record. Each starter also writes its own literal number. Adding or correcting a type means finding every one of these places, and a forgotten one silently falls through to a default. Please describe each message type once, in a single place that the whole screen draws on. Titles, texts, analytics values, stored numbers, starter signatures and the handling of unknown types must all stay as they are.

The screen serves three kinds of service message, and the only thing that tells them apart is the integer `mType`. Three separate `when (mType)` expressions turn that integer into something concrete: one builds the analytics record, one sets the title in `setTitleBar`, and one picks the string resource in `getEmptyToastText`. The three starters then write the literals 2, 1 and 3 under "serviceMsgType". So the facts about a single type are held in four kinds of places, and nothing but the number links them.

The cost shows when the set of types changes. Every one of the three switches tolerates a number it does not know: the analytics switch keeps the existing `mAnalysisActivityBean`, the title switch does nothing, and the empty text falls back to `R.string.no_taxes_notice_tips`. These are sensible answers for an unknown type. They also mean that a fourth type added to two switches and forgotten in the third still compiles and still opens, only with the wrong text or without a title. The compiler has no way to point at the omission.

I therefore want one description per type that carries the number, the title, the empty text and the analytics values together. A private enum, `ServiceMsgCategory`, fits this well. Its constructor requires every value, so a new constant cannot be declared with a missing title or missing empty text. I name the constants `TAXES`, `BALANCE` and `TAXES_SETTLEMENT` after the starters, because `startForTaxes`, `startForBalance` and `startForTaxesSettlement` are already the vocabulary for these three types.

An alternative is to introduce three integer constants and leave the switches where they are. That would give the numbers names, but the title, the empty text and the analytics values would still sit in three different methods, and forgetting a branch would stay just as easy. Three maps keyed by the integer have the same flaw, since each map can lack an entry independently of the others.

I also consider replacing `mType` itself with the enum, and I decide against it. The integer is what the starters put into the Bundle, and it is probably what the message request expects as well. `checkBundleArgs` returns `-1 != mType`, so a number outside 1 to 3, for example 7, is accepted today. If the field held only a nullable category, 7 and -1 would both become null, and that return value could no longer tell them apart. Keeping `mType` as the source of truth avoids this.

Instead, a small computed property, `mCategory`, looks up the category for the current `mType` and is null when no category has that number. I make it a getter and not a stored field, because `mType` starts at -1 and is set later. A stored category would have to be updated in step with `mType`, whereas a getter cannot become stale. The lookup walks over three constants, so doing it again for each access costs nothing worth caching.

Take type 2 as an example. Under the present lines, the analytics switch builds a bean from "ServiceMessageListActivity", "通知-认证税费确认", "notice_tax_certificate" and "detail", the title becomes "认证税额确认", and the empty text is `R.string.no_account_balance_notice_tips`. Under the new lines, `mCategory` is `BALANCE`, `createAnalysisBean` passes the same four strings in the same order, and the title and the string resource come from that same constant. The results are identical, but they now have one origin.

Now take type 7, which no starter writes. At present the analytics switch reaches its `else` branch and assigns `mAnalysisActivityBean` to itself, no title is set, the empty text is the type 1 resource, and `checkBundleArgs` returns true. With the new lines, `mCategory` is null, so the elvis operator assigns the existing `mAnalysisActivityBean` again, the safe call in `setTitleBar` skips `setTitle`, and the empty text comes from `TAXES`, which holds the same resource. The return expression does not change, so it is still true for 7 and false for -1.

The wording needs care while I gather the values. For type 2 the title says "认证税额确认" while the analytics name says "通知-认证税费确认", and apart from the prefix "通知-" these differ by one character. For type 3 the analytics values are "资源", "resource" and "tab", which have little to do with the title "汇算清缴确认" and look as if they belong to another page. They may well be a mistake, but analytics names are probably matched by whoever reads the statistics, so I carry them over exactly. Once they stand next to the title, the oddity is at least easy to notice and to decide on separately.

The bean should be built on demand and not stored in the enum. Today each run of the switch creates a fresh `AnalysisActivityBean` for a known type. An enum constant lives as long as the process, so a bean held there would be shared by every instance of the screen, and I would have to check whether anything modifies it. A method that constructs a new bean each time keeps the present behaviour and avoids that question. The page identifier "ServiceMessageListActivity" is the same for all three types, so it belongs in that method and not in each constant.

In the starters I replace only the literal number with the `type` of the matching constant. The key "serviceMsgType", the "ywId" string and the "isFromHome" flag stay where they are, and so does the value that is stored. `HomeActivity` calls `startForBalance` with an empty id, and `HomeFragment` calls `startForTaxesSettlement` with `item.ywId`, both through `Companion` from Java. Their signatures are untouched, so these calls keep compiling and keep sending 2 and 3.

The three starters also repeat the same Bundle code, and a shared helper would shorten them. I leave that alone, because the repetition there is mechanical and does not hide any fact about a message type. Folding it in would make the change larger without helping its purpose. The enum stays private for a similar reason: no other screen has to know about it, and the starters remain the public way to choose a type.

Two comments become inaccurate and have to follow the code. The comment on `mType` speaks of type switches that take their default paths, and the one on `setTitleBar` says that an unknown type matches no branch. Both should now say that such a type has no category. The comment above the analytics assignment and the one on `getEmptyToastText` describe outcomes that do not change, so they can stay as they are.

A test should pin down the mapping, since that is where a slip in copying would hide. For each of the types 1, 2 and 3 it should check the title, the empty-text resource and the four analytics strings against the present values, and it should check the integer each starter puts under "serviceMsgType". One more case with a number such as 7 should confirm that the title is left alone, that the existing analytics bean is kept and that the empty text is `R.string.no_taxes_notice_tips`. Because the enum is private, these checks have to go through the activity and its starters, which is also where a regression would matter.

@@ -47,6 +47,65 @@
 class ServiceMessageListActivity : DefaultTitleBarActivity() {
 
     /**
+     * Everything that differs between the message categories. type is the number stored under
+     * "serviceMsgType", and the analysis values go to the analytics record of the screen.
+     */
+    private enum class ServiceMsgCategory(
+        val type: Int,
+        val title: String,
+        val emptyTextRes: Int,
+        private val analysisName: String,
+        private val analysisCode: String,
+        private val analysisKind: String
+    ) {
+        TAXES(
+            type = 1,
+            title = "税费确认",
+            emptyTextRes = R.string.no_taxes_notice_tips,
+            analysisName = "通知-税费确认",
+            analysisCode = "notice_tax",
+            analysisKind = "detail"
+        ),
+        BALANCE(
+            type = 2,
+            title = "认证税额确认",
+            emptyTextRes = R.string.no_account_balance_notice_tips,
+            analysisName = "通知-认证税费确认",
+            analysisCode = "notice_tax_certificate",
+            analysisKind = "detail"
+        ),
+        TAXES_SETTLEMENT(
+            type = 3,
+            title = "汇算清缴确认",
+            emptyTextRes = R.string.no_tax_settlement_notice_tips,
+            analysisName = "资源",
+            analysisCode = "resource",
+            analysisKind = "tab"
+        );
+
+        /**
+         * Builds a new record on every call, so no record is shared between activity instances.
+         */
+        fun createAnalysisBean(): AnalysisActivityUtil.AnalysisActivityBean {
+            return AnalysisActivityUtil.AnalysisActivityBean(
+                "ServiceMessageListActivity",
+                analysisName,
+                analysisCode,
+                analysisKind
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no category.
+             */
+            fun fromType(type: Int): ServiceMsgCategory? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Obtained through ViewModelProviders scoped to this activity, so the same instance and its
      * LiveData outlive configuration changes of this activity.
      */
@@ -55,10 +114,18 @@
     }
 
     /**
-     * Stays -1 until checkBundleArgs reads a type. With -1, checkBundleArgs returns false and the
-     * type switches below take their default paths.
+     * Stays -1 until checkBundleArgs reads a type. With -1, checkBundleArgs returns false and
+     * mCategory is null.
      */
     private var mType: Int = -1
+
+    /**
+     * Looked up from mType on every access, so it always matches the current type. It is null for
+     * any type outside 1 to 3.
+     */
+    private val mCategory: ServiceMsgCategory?
+        get() = ServiceMsgCategory.fromType(mType)
+
     private var mIdFromIntent: String? = null
     private var mIsComeFromHome: Boolean = false
     /**
@@ -93,36 +160,7 @@
         }
         // Types 1 and 2 get a detail-page analytics record and type 3 a tab record. Any other type
         // keeps whatever mAnalysisActivityBean already held.
-        mAnalysisActivityBean = when (mType) {
-            1 -> {
-                AnalysisActivityUtil.AnalysisActivityBean(
-                    "ServiceMessageListActivity",
-                    "通知-税费确认",
-                    "notice_tax",
-                    "detail"
-                )
-            }
-            2 -> {
-                AnalysisActivityUtil.AnalysisActivityBean(
-                    "ServiceMessageListActivity",
-                    "通知-认证税费确认",
-                    "notice_tax_certificate",
-                    "detail"
-                )
-            }
-
-            3 -> {
-                AnalysisActivityUtil.AnalysisActivityBean(
-                    "ServiceMessageListActivity",
-                    "资源",
-                    "resource",
-                    "tab"
-                )
-            }
-            else -> {
-                mAnalysisActivityBean
-            }
-        }
+        mAnalysisActivityBean = mCategory?.createAnalysisBean() ?: mAnalysisActivityBean
 
         return -1 != mType
     }
@@ -183,21 +221,10 @@
     }
 
     /**
-     * A type outside 1 to 3 matches no branch and leaves the title unchanged.
+     * A type outside 1 to 3 has no category and leaves the title unchanged.
      */
     override fun setTitleBar(titleBar: TitleBar) {
-        when (mType) {
-            1 -> {
-                titleBar.setTitle("税费确认")
-            }
-            2 -> {
-                titleBar.setTitle("认证税额确认")
-            }
-
-            3 -> {
-                titleBar.setTitle("汇算清缴确认")
-            }
-        }
+        mCategory?.let { titleBar.setTitle(it.title) }
     }
 
     /**
@@ -212,7 +239,7 @@
         fun startForBalance(context: Context, msgId: String?, isComeFromHome: Boolean) {
             val bundle = Bundle()
             bundle.putInt(
-                "serviceMsgType", 2
+                "serviceMsgType", ServiceMsgCategory.BALANCE.type
             )
             bundle.putString("ywId", msgId)
             bundle.putBoolean("isFromHome", isComeFromHome)
@@ -227,7 +254,7 @@
         fun startForTaxes(context: Context, msgId: String?, isComeFromHome: Boolean) {
             val bundle = Bundle()
             bundle.putInt(
-                "serviceMsgType", 1
+                "serviceMsgType", ServiceMsgCategory.TAXES.type
             )
             bundle.putString("ywId", msgId)
             bundle.putBoolean("isFromHome", isComeFromHome)
@@ -246,7 +273,7 @@
         fun startForTaxesSettlement(context: Context, msgId: String?, isComeFromHome: Boolean) {
             val bundle = Bundle()
             bundle.putInt(
-                "serviceMsgType", 3
+                "serviceMsgType", ServiceMsgCategory.TAXES_SETTLEMENT.type
             )
             bundle.putString("ywId", msgId)
             bundle.putBoolean("isFromHome", isComeFromHome)
@@ -272,12 +299,7 @@
      * Any type outside 1 to 3 falls back to the type 1 text.
      */
     private fun getEmptyToastText(): Int {
-        return when (mType) {
-            1 -> R.string.no_taxes_notice_tips
-            2 -> R.string.no_account_balance_notice_tips
-            3 -> R.string.no_tax_settlement_notice_tips
-            else -> R.string.no_taxes_notice_tips
-        }
+        return (mCategory ?: ServiceMsgCategory.TAXES).emptyTextRes
     }
 
     /**
